The account picker adapter keeps the working data of a single operation in fields of the whole adapter. The match list a search is still building and the holder of the row being bound both outlive the call that needs them, and one search can reach another's half-built list. Row binding also looks up the same account repeatedly and tests the same position twice.

Confine this data to the call that uses it and make the placeholder rule readable. Search results, placeholder, row texts, dividers and colours must stay as they are for existing screens.

The adapter has two private fields that are not really adapter state. `viewHolder` is, by its own comment, just the row most recently bound by `getView`, while each row's own holder lives in its view tag. `filterResults` is the list a filtering pass fills, and each pass with a non-null query replaces it with a fresh `ArrayList` before using it. Neither value means anything once the call that set it has returned, yet both sit beside `sourceItems` and `displayedItems`, which do describe the adapter.

The match list is the more serious of the two. `performFiltering` runs on a worker thread on Android, and here it assigns the field, appends to it through the field inside the loop, and then reads the field twice more to fill `values` and `count`. Every one of those steps trusts that nobody has reassigned the field in between. Callers run `adapter.getFilter().filter(s)`, so successive searches on one adapter are normal. Whether two passes can truly overlap depends on how the filter objects are handed out and threaded, which I still have to check, but the code should not depend on the answer.

Take accounts named Current and Savings. For the query "sav" running alone, the present lines create an empty list, skip Current, add Savings, and hand over a list of one with a count of 1. With a local list the outcome is identical. For an empty query both forms give null, Current, Savings and a count of 3, because the placeholder goes in at index 0 first and every name contains the empty string.

Now suppose a "cur" pass assigns the field just after the "sav" pass has assigned its own list. The first pass then adds Savings to the second pass's list, and both can end up handing over a list holding Savings and Current together, so a search for "sav" offers an account that does not match. With a list that belongs to the call, the first pass can only produce Savings and the second only Current, whatever the interleaving. That is the only situation in which a result can differ, and it differs towards the right answer.

I considered keeping the field and guarding it with a lock, but that would protect something no one needs to share. The list already travels to the publishing step inside the `FilterResults` object through `values`, so a local variable is enough. I call it `matches`, since a local `FilterResults` named `filterResults` already exists in the same block and the two names side by side are confusing today. The empty list assigned in the constructor then has no purpose either.

The holder gets the same treatment. In `getView` it is either created and stored as the tag or read back from the tag, and after that it is used only to the end of the method. A local variable covers that completely. It also stops the adapter from holding on to the views of the last bound row for no reason. The tag remains the one place where a holder survives between binds, which is what recycling needs.

The placeholder condition is the other thing worth tidying while the row's data becomes local. It tests `position == 0` in both halves and fetches the account from `displayedItems` up to three times, then once more for the name. Reading the account once lets the rule say what it means: at position 0, show "--" if the account is null or has neither number nor code. An account lacking both shows "--" at position 0 and its name at position 1, before and after. A null at a later position still fails on `getName`, exactly as now; I leave that alone because changing it would be a change of behaviour.

Both fields are private, so no other class can be reading them, and the constructor signature stays put. Tests should pin the two queries above with their order and count, the "--" rule at position 0 for a null account and for one without number and code, a named row at position 1, and a recycled view that shows the new row's text and the correct divider visibility.

@@ -30,13 +30,8 @@
  */
 public class FilterableItemAdapter extends ArrayAdapter<Account4> implements Filterable {
 
-	/**
-	 * Holds the row most recently bound by getView; each row's own holder lives in its view tag.
-	 */
-	private SpinnerViewHolder viewHolder;
 	private ArrayList<Account4> sourceItems;
 	private ArrayList<Account4> displayedItems;
-	private ArrayList<Account4> filterResults;
 	private Context context;
 
 	/**
@@ -49,7 +44,6 @@
 		this.context = c;
 		this.displayedItems = new ArrayList(accountList);
 		this.sourceItems = new ArrayList(accountList);
-		this.filterResults = new ArrayList();
 	}
 
 	/**
@@ -78,12 +72,12 @@
 				// A null query returns empty results, which publishResults turns into the full
 				// source list.
 				if (query != null) {
-					FilterableItemAdapter.this.filterResults = new ArrayList<Account4>();
+					ArrayList<Account4> matches = new ArrayList<Account4>();
 					if (query.length() == 0) {
 						// The null placeholder goes first so the row at position 0 reads "--".
 						// Since every name contains the empty string, all named accounts follow,
 						// e.g. Current and Savings give [null, Current, Savings].
-						FilterableItemAdapter.this.filterResults.add(0, null);
+						matches.add(0, null);
 					}
 
 					for (Account4 a : FilterableItemAdapter.this.sourceItems) {
@@ -91,13 +85,13 @@
 						// Savings matches and Current does not.
 						if (a != null && a.getName() != null && a.getName().toLowerCase()
 								.contains(query.toString().toLowerCase())) {
-							FilterableItemAdapter.this.filterResults.add(a);
+							matches.add(a);
 						}
 					}
 
 					FilterResults filterResults = new FilterResults();
-					filterResults.values = FilterableItemAdapter.this.filterResults;
-					filterResults.count = FilterableItemAdapter.this.filterResults.size();
+					filterResults.values = matches;
+					filterResults.count = matches.size();
 					return filterResults;
 				} else {
 					return new FilterResults();
@@ -153,34 +147,37 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SpinnerViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_spinner, parent, false);
-			this.viewHolder = new SpinnerViewHolder();
-			this.viewHolder.setText((FontTextView)convertView.findViewById(R.id.text_spinner));
-			this.viewHolder.setDivider(convertView.findViewById(R.id.bottom_border));
-			convertView.setTag(this.viewHolder);
+			viewHolder = new SpinnerViewHolder();
+			viewHolder.setText((FontTextView)convertView.findViewById(R.id.text_spinner));
+			viewHolder.setDivider(convertView.findViewById(R.id.bottom_border));
+			convertView.setTag(viewHolder);
 		} else {
-			this.viewHolder = (SpinnerViewHolder)convertView.getTag();
-		}
+			viewHolder = (SpinnerViewHolder)convertView.getTag();
+		}
+
+		Account4 account = this.displayedItems.get(position);
 
 		// Shows "--" at position 0 when the row is the null placeholder or an account with neither
 		// number nor code. The null test comes first, so the second clause never dereferences
 		// null.
-		if ((position == 0 && this.displayedItems.get(position) == null) || (position == 0 && (this.displayedItems.get(position).getNumber() == null && this.displayedItems.get(position).getCode() == null))) {
-			this.viewHolder.getText().setText("--");
+		if (position == 0 && (account == null || (account.getNumber() == null && account.getCode() == null))) {
+			viewHolder.getText().setText("--");
 		} else {
-			this.viewHolder.getText().setText(this.displayedItems.get(position).getName());
+			viewHolder.getText().setText(account.getName());
 		}
 
 		// Hides the divider under the last row only.
 		if (position == this.displayedItems.size() - 1) {
-			this.viewHolder.getDivider().setVisibility(View.GONE);
+			viewHolder.getDivider().setVisibility(View.GONE);
 		} else {
-			this.viewHolder.getDivider().setVisibility(View.VISIBLE);
+			viewHolder.getDivider().setVisibility(View.VISIBLE);
 		}
 
 		// Colour is set on every bind because recycled views keep whatever state they had.
-		this.viewHolder.getText().setTextColor(ContextCompat.getColor(this.context, R.color.text_color));
+		viewHolder.getText().setTextColor(ContextCompat.getColor(this.context, R.color.text_color));
 
 		return convertView;
 	}
